The player test in the 仁爱版 textbook suite depends on fixed real-time waits, which makes it flaky. After tapping line 2 it sleeps exactly 700 ms and then reads the row colors. After running part b to its end it settles 300 ms and then checks the switch to Section C once. On a slow or busy machine the position report or the next part can arrive after these waits, and the test fails even though the player works.

The checks should wait until the expected state appears, up to a sensible limit. A failure should say which state never came.

I am looking at the player test. Most of it is driven by the Robolectric main looper, which is deterministic. Two spots are different: each depends on a fixed amount of wall-clock time passing before a single check.

The first spot follows the line tap. The test calls performItemClick on row 1. The comment explains that the tap seeks to 1600, because the line's stamp is 2100, and starts playback. The looper is then advanced by one second, so the player should now report 2600. After that the test calls Thread.sleep(700), drains the queue once with idle(), and reads the text colors of rows 1 and 0.

The comment above the sleep says a real-time sleep follows the looper advance. So part of the path from the player's position to the list highlight probably does not run on the main looper. It may be a timer or a worker that reads the position and posts back to the handler. That is why an idle alone is not enough.

The second spot is the move to the next part. After idleFor(Duration.ofMinutes(2)), part b should be over. The test then calls app.settle(300) and checks, once, that the screen shows "- Section C" and that the player is playing. Switching to part c means setting a new path, preparing and starting. Some of that is likely asynchronous as well. I read settle as a bounded real-time wait plus draining, but that is an inference.

Both spots share the same weakness. 700 ms and 300 ms are guesses about how fast the machine is. If the background report lands one tick after the single idle(), row 1 is not green yet. Under the present lines the test then fails on assertEquals(green, line(player, 1)...), even though the player behaves correctly.

The values show what goes wrong. Right after the click, the reported position is 1600. That is below line 2's stamp of 2100, so the highlight is probably still on the first row. If the 2600 report has not arrived when the colors are read, row 0 is green and row 1 is not. That fails both color assertions. With the new lines, the test keeps draining and re-checking until row 1 is green. Once the 2600 report arrives, row 1 turns green and row 0 no longer is, and the existing assertions pass. On a fast machine, the first or second check already succeeds and the test takes about as long as now.

The fix is a small helper in the test class. It drains the main looper, evaluates a condition, and returns when the condition holds. Otherwise it sleeps 50 ms and tries again. Once a deadline passes, it throws an AssertionError that names what was awaited and the limit. I set the limit to 5000 ms in a constant. That is far above the current 700 ms, so a slow machine has room, while a real regression still fails in seconds instead of hanging.

The condition is a Callable<Boolean>, not a boolean supplier, because app.screen() and the other helpers are used in methods declared throws Exception. I do not want to depend on their exact exception signatures. The helper itself is declared throws Exception, like the test methods. This needs one new import, java.util.concurrent.Callable. The lambdas capture green and player, which are both effectively final locals, and app, which the test class already reaches.

I considered simply raising the sleeps, for example to 3000 ms. That makes every run slow and is still only a guess. A plain loop around app.waitFor is also not enough, because that helper works on screen text with a whole-second timeout, and the highlight is a text color. Polling on the actual state handles both cases and fails with a clear message.

Nothing gets looser. At the highlight, I replace only the fixed sleep and the single idle with the wait for row 1 to turn green. The assertEquals on row 1 and the assertFalse on row 0 stay as they are and run after the wait. The assertFalse is still the real check that the highlight moved off the first line. At the part switch I keep app.settle(300), in case it does more than wait. I then await the Section C text and playback, and the two original assertTrue lines remain after that. The comment about the real-time sleep goes away, replaced by one that explains the wait.

Some edge cases matter. The helper checks the condition before looking at the deadline, so a state that is already there passes without any sleep. idle() does not advance the looper clock. So the two-minute advance and the one-second advance still happen exactly once, and polling cannot push playback further through part c while it waits. Polling also cannot skip the intermediate state. It only re-reads until the final state that the test already demanded appears.

The ringing-call check, the settings flow and the sleep-timer loop run entirely through posted messages and synchronous taps, so I leave them alone. The download tests already use app.waitFor and toast, which wait by their own means. The test should keep pinning down the same facts it pins down today: the played row turns green and the first does not, and after part b the screen shows Section C and plays. It should just stop depending on how quickly the machine gets there.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** 仁爱版 textbook: the unit list (download one, re-download, resume, all, gates) and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,26 @@
 		return (TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.item_textview);
 	}
 
+	/** Real time that a player update may take before the test gives up on it. */
+	static final long PLAYER_WAIT_MILLIS = 5000;
+
+	/**
+	 * Drains the main looper and checks the condition until it holds, sleeping in short real-time
+	 * steps, and fails with the given description once PLAYER_WAIT_MILLIS have passed without it.
+	 * Some player updates may come from outside the looper, so one fixed sleep can end too early.
+	 */
+	static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + PLAYER_WAIT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call())
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError(what + " did not happen within " + PLAYER_WAIT_MILLIS + " ms");
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void playerPlaysSeeksHighlightsAndKeepsItsSettings() throws Exception {
 		for (String x : new String[] { "a", "b", "c", "d", "e" })
@@ -199,11 +220,11 @@
 		player.listView.performItemClick(null, 1, 0);
 		assertTrue(playing(player));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A real-time sleep follows the looper advance, and the queue is drained again before the
-		// row colors are read.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
 		int green = player.getResources().getColor(R.color.textgreen);
+		// Right after the seek the player reports 1600 and the first line is the one played; real
+		// time has to pass as well before the report of 2600 reaches the list, so the test waits
+		// for line 2 to turn green instead of sleeping a fixed time.
+		awaitTrue("line 2 turning green", () -> green == line(player, 1).getCurrentTextColor());
 		// The line being played is green and the first line is not.
 		assertEquals(green, line(player, 1).getCurrentTextColor());
 		assertFalse(green == line(player, 0).getCurrentTextColor());
@@ -252,6 +273,10 @@
 		// Two minutes of looper time run part b to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		app.settle(300);
+		// Preparing and starting part c may take longer than the settle on a slow machine, so the
+		// switch and the playback are awaited up to the same limit before they are asserted.
+		awaitTrue("the switch to Section C", () -> app.screen().contains("- Section C\n"));
+		awaitTrue("part c playing", () -> playing(player));
 		assertTrue(app.screen().contains("- Section C\n"));
 		assertTrue(playing(player));
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
